When someone changes the Hamrraz password, the change should apply as a whole or not at all. Today the fingerprint setting is cleared, the session moves to the new key and the user record is rewritten before the cards are converted. If one card cannot be converted, the process stops halfway: some cards are under the new password, the rest are still under the old one, and the old password is no longer accepted. A card that cannot be converted should leave password, session, fingerprint setting and stored cards exactly as they were. Successful changes should behave as now.

Once the current password matches, the code commits to the change early. It clears the fingerprint flag, derives the new id and encrypted password, puts both into the HamrrazUserCredential singleton and starts the user write through onUpdateUser. Only then does it loop over the cards, and each pass decrypts a card with oldHashPass, encrypts it under newEncryptedId and immediately calls updateCard. The work that can fail is therefore mixed in with work that lasts.

The cause is purely one of order. Decrypting and encrypting are the steps that raise GeneralSecurityException, and the catch block only prints the trace. Nothing there restores the flag, the singleton or the user record, and the existing comment says outright that steps already done stay in place. An exception from the first card is as bad as one from the last, because the user side has already moved on by then.

Take three cards where the second holds a token serial that cannot be decrypted with oldHashPass. Under the present lines the flag becomes false, the singleton holds the new id, the user write is started and the first card is sent for storage under the new id. The second card then throws. The second and third cards keep their old encryption, although the third is perfectly sound, and no success message appears. The user has a new password they were never told about and cards split across two keys.

With the new order, the same three cards give a different outcome. The first card is converted in memory, the second throws, and control reaches the catch block before the flag, the singleton, the user record or any stored card has been touched. The old password is still the valid one and the session still works with the old id. With three sound cards the loop finishes, then the flag is cleared, the singleton is switched, the user write starts and three card writes follow, ending in the same message and navigation as now.

I considered keeping the order and undoing the steps in the catch block. That would mean remembering the previous flag and both credential values, and reversing writes that have already been handed to another scheduler and may finish in any order. Preparing everything first needs no undo at all. Skipping the bad card and carrying on is also possible, but it would leave that card under a key the session no longer holds, which is the very state I want to avoid.

The conversion can keep using the setters on the card objects, since changing them in memory stores nothing until updateCard runs. After a failure some objects in the list hold new values, but the list belongs to this one attempt and a retry probably loads fresh ones. Storing then needs a second loop over the same list. An empty list passes through both loops without work, and the password still changes. I keep the user write ahead of the card writes, so the order in which writes are started stays the same on success.

There are limits worth stating. The writes are still asynchronous and not awaited, so a storage failure after conversion is not covered; this makes conversion all or nothing, not the database work. A failed conversion also remains silent on screen, because the catch block still only prints the trace. A message there would need its own wording, as the password validation text next to it would mislead. The comment in the catch block has to change, since its claim about earlier steps staying in place stops being true.

A test should use an interactor double with three cards, the second one undecryptable, and check that the fingerprint flag is not set, neither updateUser nor updateCard is called, and the singleton keeps its old values. A companion case with sound cards should check one user write, one write per card with fields readable under the new id, the flag cleared, and the success message followed by navigation. The presenter is built from an interactor, a scheduler provider and a composite, so doubles for these are easy to pass in.

@@ -112,14 +112,34 @@
             final String oldHashPass = HamrrazUserCredential.getInstance().getHashPassword();
             // The current password is accepted only if its re-encryption matches the stored value.
             if(user.getPassword().equals(currentEncryptedPassword)){
-                // clear old finger-print settings
-                getInteractor().setHamrrazFingerPrintEnabled(false);
                 //generate new keys
                 final String newEncryptedId = CommonUtils.hamrrazGeneratePassword(getInteractor().getHamrrazSalt(), newPassword);
                 // Built the same way as the check above, so a later check with newPassword
                 // produces exactly this value.
                 final String newEncryptedPassword = new AESCrypt(getInteractor().getHamrrazIV())
                         .encrypt(newEncryptedId, newPassword);
+                // Convert every card in memory first. Nothing is stored and the session keeps the
+                // old key until all of them have converted, so one card that cannot be converted
+                // stops the change before it has any effect.
+                for (HamrrazCardEntity card: cards) {
+                    // decrypt all
+                    final String tokenOld = new AESCrypt(getInteractor().getHamrrazIV()).decrypt(oldHashPass, card.getTokenSerial());
+                    final String acos = new AESCrypt(getInteractor().getHamrrazIV()).decrypt(oldHashPass, card.getActivationCode());
+                    final String pan = new AESCrypt(getInteractor().getHamrrazIV()).decrypt(oldHashPass, card.getPan());
+
+                    // encrypt with new session
+                    final String tokenNew = new AESCrypt(getInteractor().getHamrrazIV()).encrypt(newEncryptedId, tokenOld);
+                    final String acosNew = new AESCrypt(getInteractor().getHamrrazIV()).encrypt(newEncryptedId, acos);
+                    final String panNew = new AESCrypt(getInteractor().getHamrrazIV()).encrypt(newEncryptedId, pan);
+
+                    card.setTokenSerial(tokenNew);
+                    card.setActivationCode(acosNew);
+                    card.setPan(panNew);
+                }
+
+                // All cards are converted, so the change can now take effect.
+                // clear old finger-print settings
+                getInteractor().setHamrrazFingerPrintEnabled(false);
                 // From here the session singleton holds the new id, so later encryption in the
                 // session uses the new key.
                 HamrrazUserCredential.getInstance().setHashPassword(newEncryptedId);
@@ -131,19 +151,6 @@
                 onUpdateUser(user);
                 // update card entity
                 for (HamrrazCardEntity card: cards) {
-                    // decrypt all
-                    final String tokenOld = new AESCrypt(getInteractor().getHamrrazIV()).decrypt(oldHashPass, card.getTokenSerial());
-                    final String acos = new AESCrypt(getInteractor().getHamrrazIV()).decrypt(oldHashPass, card.getActivationCode());
-                    final String pan = new AESCrypt(getInteractor().getHamrrazIV()).decrypt(oldHashPass, card.getPan());
-
-                    // encrypt with new session
-                    final String tokenNew = new AESCrypt(getInteractor().getHamrrazIV()).encrypt(newEncryptedId, tokenOld);
-                    final String acosNew = new AESCrypt(getInteractor().getHamrrazIV()).encrypt(newEncryptedId, acos);
-                    final String panNew = new AESCrypt(getInteractor().getHamrrazIV()).encrypt(newEncryptedId, pan);
-
-                    card.setTokenSerial(tokenNew);
-                    card.setActivationCode(acosNew);
-                    card.setPan(panNew);
                     // Starts one independent update subscription per card; none of them finishes
                     // before the success message below.
                     updateCard(card);
@@ -159,8 +166,8 @@
                 getMvpView().onError(R.string.hamrraz_data_validation_password_null);
             }
         } catch (GeneralSecurityException e) {
-            // A GeneralSecurityException stops the method where it is thrown. Any steps already
-            // done before it, such as clearing the flag or updating the singleton, stay in place.
+            // The keys and all cards are prepared before the first lasting step, so a failure here
+            // leaves the flag, the singleton, the user and the stored cards as they were.
             e.printStackTrace();
         }
     }
